A Spread cannot be rebuilt reliably from the values of another one. Its id is stored when the object is built or read from XML, but the class offers no way to read that stored id back, so a caller asking for the id may get some other value. Building a Spread from its values also silently resets scriptid and continue_ to 0. Reading or setting the id should always act on the id that goes to XML, and it should be possible to supply all seven values at construction. Existing five-value construction and the XML must stay as they are.

Spread declares its own id field, mapped to the XML element id, and the constructor assigns it. The class itself has no getId or setId. Callers that use getId on a Spread can therefore only reach a method inherited from PlannerApiResource. Java fields are not virtual, so an inherited method reads whatever the parent holds and cannot reach the id declared here. The parent probably keeps an id of its own, which would make this one a hidden duplicate: written by the constructor and by JAXB, never returned.

The second gap is in the constructor. It takes id, position and the three item numbers, and its comment admits that scriptid and continue_ stay at 0. The planner's templates service builds a new Spread from exactly those five values taken from an incoming template's spread, so any script id or continue value is lost unless it is set afterwards. Nothing in the constructor's signature warns about that.

Take new Spread(7, "left", 11, 12, 13), followed by setScriptid(5) and setContinue(1). Today the field holds 7, but this class has no getId to return it; an inherited one would probably give 0. With accessors on this field, getId returns 7. Rebuilding from five values gives scriptid 0 and continue_ 0. Passing 7, "left", 11, 12, 13, 5, 1 to a constructor that takes everything keeps both the 5 and the 1.

For the id I want getId and setId in this class, both working on the local field. Dropping the field and relying on the parent's would be shorter, but the XML mapping sits on this field, and I would be betting the id element on how the parent is annotated. Adding only getId would be a trap: an inherited setId would write the parent's field while getId kept returning the old local value. The two have to come as a pair.

For the other two values I prefer a seven-argument constructor that does the assignments, with the five-argument one passing 0 and 0 to it. Changing the five-argument signature would break the existing service call, and there is no sensible value it could infer beyond the 0 it gives now. The no-argument constructor can go straight to the full one with an empty position and zeros, so all assignments live in one place. The comments about what stays at 0 have to move with that logic, otherwise they would describe the wrong constructor.

Some behaviour has to stay put. A null position is still stored as passed, in both constructors that take one, and the no-argument constructor still starts it as an empty string. Access is by field, so plain accessors do not add elements to the XML, and the serialVersionUID is explicit, so new methods do not disturb serialized objects. The timestamp is not written to XML, so I leave it out of the constructor.

One thing still has to be checked in PlannerApiResource: any accessors it declares need to be non-final with the same int signatures. The same goes for parent code that reads its own id field directly, because setId on a Spread will now fill the local field only. I leave off an Override annotation, since it is only right if the parent declares these methods. The service also keeps getting 0 for scriptid and continue_ until it passes the two extra values; that is a follow-up in the service.

A test should pin that a Spread built with id 7 returns 7 from getId, that setId(9) is followed by 9 both from getId and in the marshalled id element, and that an unmarshalled id comes back through getId. It should also build one Spread with seven distinct values and read each back, so swapped arguments show up, and confirm that the five-value form still gives 0 for scriptid and continue_.

@@ -22,6 +22,10 @@
 
   private static final long serialVersionUID = 3784146752242702446L;
 
+  /**
+   * The id written to XML. getId and setId in this class work on this field, not on one that the
+   * superclass may hold.
+   */
   @XmlElement(name = "id")
   protected int id;
 
@@ -50,9 +54,8 @@
   private int continue_ = 0;
 
   public Spread() {
-    // Position starts empty rather than null. scriptid and continue_ keep their initializer value
-    // of 0.
-    this(0, "", 0, 0, 0);
+    // Position starts empty rather than null. All numbers start at 0.
+    this(0, "", 0, 0, 0, 0, 0);
   }
 
 
@@ -64,18 +67,50 @@
    * @param rightitem
    */
   public Spread(int id, String position, int leftitem, int middleitem, int rightitem) {
+    // scriptid and continue_ have no parameter here and are set to 0.
+    this(id, position, leftitem, middleitem, rightitem, 0, 0);
+  }
+
+  /**
+   * Sets every value that this class writes to XML.
+   *
+   * @param id
+   * @param position
+   * @param leftitem
+   * @param middleitem
+   * @param rightitem
+   * @param scriptid
+   * @param continue_
+   */
+  public Spread(int id, String position, int leftitem, int middleitem, int rightitem, int scriptid,
+      int continue_) {
     super();
     this.id = id;
+    // Position is stored as passed, so it can be null here.
     this.position = position;
     this.leftitem = leftitem;
     this.middleitem = middleitem;
-    // This constructor leaves scriptid and continue_ at 0. Position is stored as passed, so it can
-    // be null here.
     this.rightitem = rightitem;
-  }
-
-
-
+    this.scriptid = scriptid;
+    this.continue_ = continue_;
+  }
+
+
+
+
+  /**
+   * @return the id
+   */
+  public int getId() {
+    return id;
+  }
+
+  /**
+   * @param id the id to set
+   */
+  public void setId(int id) {
+    this.id = id;
+  }
 
   /**
    * @return the position
